Every timed entry in the skill-effect table spells out the same recipe: work out a frame count from the effect's length and frame duration, then wrap it as a one-shot or looping strip. Each new card effect means copying that nested call and remembering to convert the length into frames first. That is easy to get wrong and hard to read. The lookup also writes the sprites prefix out twice. Registering an effect should only need its length, its frame pacing and its painter. The resulting frames and lookups must stay exactly the same.

The library maps a directory key such as "goblin/goblin_archer/impact" to a VectorFrames strip. Two private helpers build those strips. `once(int frames, Painter)` makes a non-looping strip with aspect 1. `loop(int frames, Painter)` uses the five-argument constructor with looping switched on. Both take a ready-made frame count. Each caller gets that count by calling `lasting(ms, frameMs)`, which rounds `ms / frameMs` to the nearest whole frame. So the table is full of entries shaped like `once(lasting(GoblinFx.HIT_MS, IMPACT), GoblinFx::hit)`. All seven timed entries repeat the same two-level call, and the two row auras repeat `lasting(RowAuraFx.LOOP_MS, TILE_LOOP)` word for word.

The duplication has a cost beyond length. No timed entry ever passes a raw frame count to `once` or `loop`. The only hand-counted strip is the arrow projectile, and it calls the VectorFrames constructor directly because it needs a different aspect. The int parameter on the helpers is therefore an extra step every author has to remember. Someone adding a new effect could just as easily write `once(GoblinFx.HIT_MS, ...)` by mistake and get a strip with one frame per millisecond. Putting the conversion inside the helpers removes that trap.

I plan to change the helpers to take `(double ms, double frameMs, Painter p)` and call `lasting` themselves. I considered keeping both signatures. That would leave an int overload nobody calls and invite the same mix-up between milliseconds and frames. I also considered folding the frame duration into separate helpers per category, for card FX, ability and impact. That hides the pacing constant at the call site, and the pacing is exactly what a reader of the table wants to see. Passing it explicitly keeps each entry self-describing. `lasting` stays as it is, and its comment about rounding still holds.

The map entries get shorter. For example, "egyptian/ra/ability" becomes `once(FireFx.RADIANCE_MS, ABILITY, FireFx::radiance)`, and the Michael aura becomes `loop(RowAuraFx.LOOP_MS, TILE_LOOP, RowAuraFx::michael)`. Most entries now fit on one line. I am leaving the projectile entry untouched, because it does not go through the helpers and has its own aspect.

The lookup has a smaller case of the same issue. The literal "/sprites/" appears once in `startsWith` and again in `substring(... .length())`. If someone edits one copy and not the other, the code would strip the wrong number of characters. A single private constant, declared next to the other constants, fixes that. Because it is a compile-time constant, its position among the static fields does not affect initialisation order.

Behaviour must not move. With the ability constant at 46 ms and a 1100 ms effect, today's code computes `lasting(1100, 46)`, which is `Math.round(23.9)`, so 24 frames, and passes 24 to `once`. The new `once(1100, 46, p)` makes the same `lasting` call and hands 24 to the same four-argument constructor, with aspect 1 and looping off. For a row aura with a 3300 ms loop at 110 ms per frame, both versions give 30 frames through the five-argument constructor with both flags set to true. The argument types carry over too. The `*_MS` constants already went into `lasting`'s double parameter, so they widen into the new double parameters the same way.

On the lookup side, "/sprites/egyptian/ra/ability/" still loses one prefix and one trailing slash and becomes "egyptian/ra/ability". A key without the prefix is still left alone, and unregistered keys still return null. SpriteRegistry calls `lookup(dirPath)` and gets the same list or null as before. Nothing public changes: `lookup` keeps its signature, and the helpers and the new constant are private.

A test should check the frame count of each registered key against `lasting` of its constants. It should also check that the row auras report looping and the one-shots do not. Finally, it should confirm that "/sprites/goblin/avasir/portal/", "goblin/avasir/portal/" and "goblin/avasir/portal" all resolve to the same list. Those are the properties this cleanup must keep.

@@ -18,13 +18,17 @@
   /** Frame duration of the looping row auras. */
   private static final double TILE_LOOP = 110;
   private static final double IMPACT = 50;
+  /** Optional prefix on picture directories handed to {@link #lookup}. */
+  private static final String SPRITES_PREFIX = "/sprites/";
 
-  private static VectorFrames once(int frames, VectorFrames.Painter p) {
-    return new VectorFrames(frames, 1, false, p);
+  /** A one-shot effect lasting `ms`, painted at `frameMs` per frame. */
+  private static VectorFrames once(double ms, double frameMs, VectorFrames.Painter p) {
+    return new VectorFrames(lasting(ms, frameMs), 1, false, p);
   }
 
-  private static VectorFrames loop(int frames, VectorFrames.Painter p) {
-    return new VectorFrames(frames, 1, true, p, true);
+  /** A seamlessly looping effect of period `ms`, painted at `frameMs` per frame. */
+  private static VectorFrames loop(double ms, double frameMs, VectorFrames.Painter p) {
+    return new VectorFrames(lasting(ms, frameMs), 1, true, p, true);
   }
 
   /** Frame count for an effect of `ms` at `frameMs`. */
@@ -40,22 +44,16 @@
    */
   private static final Map<String, List<Image>> FX =
       Map.<String, List<Image>>ofEntries(
-          Map.entry(
-              "egyptian/ra/ability", once(lasting(FireFx.RADIANCE_MS, ABILITY), FireFx::radiance)),
-          Map.entry(
-              "demon/belial/banner", once(lasting(PuppetFx.BANNER_MS, CARD_FX), PuppetFx::banner)),
+          Map.entry("egyptian/ra/ability", once(FireFx.RADIANCE_MS, ABILITY, FireFx::radiance)),
+          Map.entry("demon/belial/banner", once(PuppetFx.BANNER_MS, CARD_FX, PuppetFx::banner)),
           // Persistent row-wide auras loop seamlessly.
           Map.entry(
-              "archangels/michael/row_aura", loop(lasting(RowAuraFx.LOOP_MS, TILE_LOOP), RowAuraFx::michael)),
-          Map.entry(
-              "egyptian/horus/row_aura", loop(lasting(RowAuraFx.LOOP_MS, TILE_LOOP), RowAuraFx::horus)),
+              "archangels/michael/row_aura", loop(RowAuraFx.LOOP_MS, TILE_LOOP, RowAuraFx::michael)),
+          Map.entry("egyptian/horus/row_aura", loop(RowAuraFx.LOOP_MS, TILE_LOOP, RowAuraFx::horus)),
           Map.entry("goblin/goblin_archer/projectile", new VectorFrames(8, GoblinFx.ARROW_ASPECT, true, GoblinFx::arrow)),
-          Map.entry(
-              "goblin/goblin_archer/impact", once(lasting(GoblinFx.HIT_MS, IMPACT), GoblinFx::hit)),
-          Map.entry(
-              "goblin/goblin_archer/evade", once(lasting(GoblinFx.SMOKE_MS, CARD_FX), GoblinFx::smoke)),
-          Map.entry(
-              "goblin/avasir/portal", once(lasting(AvasirFx.PORTAL_MS, CARD_FX), AvasirFx::portal)));
+          Map.entry("goblin/goblin_archer/impact", once(GoblinFx.HIT_MS, IMPACT, GoblinFx::hit)),
+          Map.entry("goblin/goblin_archer/evade", once(GoblinFx.SMOKE_MS, CARD_FX, GoblinFx::smoke)),
+          Map.entry("goblin/avasir/portal", once(AvasirFx.PORTAL_MS, CARD_FX, AvasirFx::portal)));
 
   /**
    * Look up a vector FX by its picture directory (tolerates a leading
@@ -65,7 +63,7 @@
     // Only one "/sprites/" prefix and one trailing slash are stripped, and the rest must match a
     // key exactly. For example, "/sprites/egyptian/ra/ability/" becomes "egyptian/ra/ability".
     String key = dirPath;
-    if (key.startsWith("/sprites/")) key = key.substring("/sprites/".length());
+    if (key.startsWith(SPRITES_PREFIX)) key = key.substring(SPRITES_PREFIX.length());
     if (key.endsWith("/")) key = key.substring(0, key.length() - 1);
     return FX.get(key);
   }
